Editor.quit is meant to work from any screen that a failed test leaves behind, but a modal dialog that is still open is left as it is. It then stays up while the editor shuts down, and the next test that waits for a dialog may pick up the stale one. quit should first close any open dialog the way its close box would, applying nothing.

Today quit resets the key mode, sends ctrl Q and "y" to the text area, joins the main thread and disposes the frame. The key events go straight to the text area through dispatchEvent, so a modal dialog does not block them. That is exactly why a forgotten dialog slips through unnoticed. A test such as the colour-chooser one sends "B" with keyLater, takes the dialog from Editor.dialog() and closes it with Editor.close. If an assertion fails between those two calls, the dialog is still showing when the test's quit runs. Nothing in quit looks at windows other than the frame, so the dialog survives the run. Editor.dialog() accepts any showing JDialog, so a later test can be handed the stale one instead of its own.

One option is to reuse close(JDialog), which presses the default button. That is the wrong meaning for clean-up. OK would apply whatever the dialog holds, for example a colour a test had set on the chooser before failing, and that would leak into the settings the next restart reads. Some dialogs may also have no default button, so getDefaultButton() could return null. I would rather close each dialog as a user clicking the window's close box does. A WINDOW_CLOSING event dispatched on the event thread lets the dialog's own default close operation run. For option panes and chooser dialogs that counts as cancel. So I add a static closeDialogs that walks Window.getWindows(). For every showing JDialog it dispatches that event through invokeAndWait and then waits until the dialog no longer shows. It is static like dialog() and close(), so a test can also call it directly.

quit calls it first, before Keys.setCurrentKeyMode(0). Closing a modal dialog returns control to the key handler that opened it, and that handler may still change the key mode. Resetting the mode afterwards keeps ctrl Q and "y" meaning what quit expects. The quit comment now names dialogs as well as screens.

Some edge cases. If no dialog is showing, the loop does nothing and quit behaves as today. Windows that were disposed earlier still appear in getWindows(), but isShowing() skips them. A dialog whose default close operation does nothing would make waitFor fail with "timed out" after its ten seconds. That is louder than leaving it open, and it is right for a helper whose job is to leave a clean screen. The loop variable is effectively final, so both lambdas can capture it. The only new import is WindowEvent.

Take a colour chooser left open with new Color(1, 2, 3) set. Under the present lines, quit ends the main thread but the chooser still shows. The next Editor.dialog() returns at once with that chooser. Under the new lines, the chooser receives WINDOW_CLOSING, is hidden without applying the colour, and then the ctrl Q sequence runs. A test should open a dialog with keyLater, call quit without closing it, and assert that no JDialog in Window.getWindows() is still showing.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -77,14 +78,25 @@
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow();
 	}
 
-	/** from any screen: a test that failed on one leaves it there */
+	/** from any screen or dialog: a test that failed on one leaves it there */
 	void quit() throws Exception {
+		closeDialogs();
 		Keys.setCurrentKeyMode(0);
 		key("ctrl Q");
 		type("y");
 		main.join(5000);
 		assertTrue("still running", !main.isAlive());
 		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	/** closes every showing dialog as its close box would, so that nothing it holds is applied */
+	static void closeDialogs() throws Exception {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+				waitFor(() -> !w.isShowing());
+			}
+		}
 	}
 
 	/** a key that types nothing, in KeyStroke's form, e.g. "F5" or "ctrl Q" */
